When a converter screen is recreated, for example after rotating the device, or when the user comes back to it from the back stack, the calculated result disappears from the result field. The input fields keep their values, so the user sees their numbers but no answer and has to press calculate again. The converter screens should keep showing the last successful result until a new calculation replaces it. This should work the same way for every converter that uses the shared calculate button. A failed calculation should still leave the shown result as it is.

Today the base fragment only wires up the calculate button in onActivityCreated. invokeCalculate asks the subclass for a string through onCalculate and writes it into the TextView with id resultField. The fragment keeps nothing of that string. The only copy is the text of the view. A plain TextView does not save its text across recreation unless the layout sets freezesText, which the result field probably does not. EditText inputs do save their text. So after a configuration change the inputs come back and the result does not.

I want one place to remember what was last shown. A private String field lastResult is set in invokeCalculate right where the result goes into the view, inside the existing null check on resultView. That keeps the meaning simple: it is the last result actually displayed. When there is no result field, the result is still computed and dropped, as the comment there says. On an exception the catch block only shows the toast, so lastResult keeps its old value. That matches the screen, because the field is left unchanged in that case too.

Two lifecycles need covering. The first is a full recreation, such as a rotation or the process being killed. Here the field is gone, so onSaveInstanceState must write lastResult into the Bundle under a private key, and onActivityCreated must read it back when savedInstanceState holds that key. The second is a fragment returning from the back stack. The same instance gets a fresh view, and savedInstanceState is usually null, but the field is still set. So I only overwrite lastResult from the bundle when the key is present, and otherwise I trust the field. A small private helper, restoreResult, then looks up resultField again and sets the text if both the string and the view exist. I call it at the end of the existing getView() != null block, after the button is wired. A fragment without a view therefore skips it, just as it skips the listener.

I could set freezesText on the result field in every layout, but that spreads one behaviour over many XML files. A converter whose layout forgets the flag would then behave differently. It also says nothing about the back-stack case. Handling it in the abstract fragment covers every subclass that goes through invokeCalculate, and UnitsConverterFragment calls that method directly. The currency and saving converters install their own click handlers. Unless they call invokeCalculate, lastResult stays null for them, nothing is restored, and they behave exactly as now.

Edge cases. onSaveInstanceState only puts the key when lastResult is non-null, so a screen that was never calculated restores nothing and keeps the layout's default text. The restore runs inside super.onActivityCreated. Several subclasses override onActivityCreated and call super first. If one of them resets the result field afterwards, it would overwrite the restored value. That probably does not happen, but it still has to be checked in those subclasses. Subclasses that override onSaveInstanceState must keep calling super, which is the usual Android contract anyway.

For an example, take a converter where the user taps calculate and onCalculate returns "42.0". Today the field shows "42.0". After rotation the field is back to its layout default and the inputs still hold their numbers. With the change, the bundle carries "42.0" and onActivityCreated puts it back into resultField. Suppose the user then enters garbage and taps calculate, and onCalculate throws IllegalArgumentException. Today and afterwards the toast appears and the field still shows "42.0". After the next rotation the new code again shows "42.0", because lastResult was never touched by the failure.

A test should pin down three things. First, a successful calculation survives a save-and-restore cycle through the Bundle. Second, a failed calculation neither changes the displayed text nor the restored one. Third, a fragment that never calculated leaves the result field at its default after recreation. A fourth check covers re-creating the view of the same instance with a null bundle, which should still show the remembered result.

@@ -15,10 +15,21 @@
  */
 public abstract class AConverterFragment extends Fragment {
     private static final String TAG = "AConverterFragment";
+    /** Key under which the last displayed result is kept in the saved instance state. */
+    private static final String STATE_LAST_RESULT = "lastResult";
+
+    /** Last result shown in the result field, or null if nothing was calculated yet. */
+    private String lastResult;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment (e.g. after rotation) brings its last result in the saved state;
+        // a fragment coming back from the back stack still holds it in lastResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_RESULT)) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
 
         // getView is null when a subclass's onCreateView returned null, and then no click handler
         // is attached.
@@ -35,6 +46,7 @@
             } else {
                 Log.e(TAG, "WARNING: calculate button is null!");
             }
+            restoreResult();
         }
     }
 
@@ -52,6 +64,7 @@
             // Without a resultField view the result is computed and dropped.
             if (resultView != null) {
                 ((TextView) resultView).setText(result);
+                lastResult = result;
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -63,4 +76,25 @@
      * to show an error toast message.
      */
     protected abstract String onCalculate() throws Exception;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Puts the last calculated result back into resultView, if there is one.
+     */
+    private void restoreResult() {
+        if (lastResult == null || getView() == null) {
+            return;
+        }
+        final View resultView = getView().findViewById(R.id.resultField);
+        if (resultView != null) {
+            ((TextView) resultView).setText(lastResult);
+        }
+    }
 }
